Checking a file on the NAS tells the caller only whether it exists. The same reply also carries the file's modification time, which is read to decide that answer and then thrown away. A caller who wants to know how old the remote copy is has no way to get the time from this class.

Let callers get existence and modification time together, from a single request. The time should be the server's value, unconverted, and clearly absent when the server gives none or zero. The existing yes/no check must keep its signature and its answers.

Today check asks the server about one file through the stat call, takes the first entry of "datas", and pulls two fields from it: "exist" and "epochmt". The second is already parsed as a Long, with 0L standing in when it is absent or not a whole number. Both feed one expression, exist != 0 || epochMt != 0L, and the function returns that Boolean. The modification time has done its work by then and goes out of scope, so a caller who wants to compare the remote copy with something else gets nothing to compare.

The need is therefore for a wider return value, not for more parsing or another request. I want a small result type holding the existence answer and the time, returned by a new public function, lookup, that takes over the present body. check then becomes a one-line call to it that picks out exists. Its signature stays a suspend function returning Boolean, and since the expression behind the answer is untouched, any code that calls check today should compile and get the same answer. Failures thrown along the way pass straight through check, because it catches nothing.

The obvious alternative is a second function that returns only the time, next to check. I reject it because a caller who wants both answers would send the stat request twice, and the file could be replaced or deleted between the two replies. One reply holding both values cannot contradict itself. Keeping the last seen time in a property of the class is worse still: it would be empty until check had run, and its meaning would depend on call order. Changing what check returns would break whoever uses it as a condition.

The delicate point is zero. Inside the function 0L means that there is no modification time, whether the field was missing or the server really sent 0. If I passed that on as a plain Long, a caller could take it for a date in 1970 and decide the remote file is ancient. So the new field is a nullable Long, and zero becomes null. No extra test on exists is needed: a file counts as missing only when epochMt is 0L, so a missing file always ends up with null. The reverse does not hold, since an existing file may also have no time, and the comment on the type has to say so.

Two inputs show the difference. With exist=0 and epochmt=1700, the present code returns true and the 1700 is lost; afterwards check still returns true, while lookup gives exists true and modifiedAt 1700. With exist=1 and no epochmt, check returns true before and after, and lookup gives true with null. I pass the number on as it arrives, because nothing in these lines establishes its unit, and a silent conversion would be a guess. Whoever compares it with a local clock has to confirm the unit first.

The comments need to move along with the behaviour. The header describes check as the function that posts the request and reads the entry, which will be true of lookup instead, and the worked examples above the parsing list only a true or false outcome. Both should describe the pair of answers. I leave the debug message as it is, since the existence answer it prints is still correct.

A test should feed fixed replies and pin four combinations: exist=0 with a non-zero time, exist missing with a time, exist=1 without a time, and exist=0 without one. For each it should assert both fields from lookup and that check agrees with exists. An explicit epochmt of 0 alongside exist=1 deserves its own case, because that is where a plain Long would mislead. Counting requests would also confirm that one lookup sends only one.

@@ -1,7 +1,8 @@
 /*
- * Asks the NAS file manager CGI whether one file in one directory exists. check posts a stat
- * request for the file, parses the JSON reply and passes its status code to checkStatus. It then
- * reads the first entry of "datas". Parse failures and a missing entry become
+ * Asks the NAS file manager CGI whether one file in one directory exists and when it was last
+ * modified. lookup posts a stat request for the file, parses the JSON reply and passes its status
+ * code to checkStatus. It then reads the first entry of "datas" and returns both answers. check
+ * does the same but returns only the first. Parse failures and a missing entry become
  * NasResponseException, with an abbreviated raw body in the message.
  */
 package unnamed
@@ -22,7 +23,22 @@
 
 class FileExistenceCheck(private val fileStore: FileErrorMapper2, private val dirName: String, private val fileName: String) {
 
+    // What one stat reply says about the file.
+    data class FileStat(
+        val exists: Boolean,
+        // "epochmt" as the server sends it, with no unit conversion. Null when the reply has none
+        // or a zero one: always so for a missing file, and possible for a file that exists.
+        val modifiedAt: Long?
+    )
+
+    // For callers that only need to know whether the file is there.
     suspend fun check(): Boolean {
+        return lookup().exists
+    }
+
+    // Both answers come from the same reply, so they cannot contradict each other and the caller
+    // needs no second request for the modification time.
+    suspend fun lookup(): FileStat {
         val content = stat(dirName, fileName)
 
         // Malformed JSON, or a top level that is not an object, is rethrown with the raw body.
@@ -40,14 +56,18 @@
         // A missing, non-array or empty "datas", or a first element that is not an object, throws.
         val entry = root["datas"]?.jsonArray?.firstOrNull()?.jsonObject
             ?: throw NasResponseException("func=stat empty datas raw=" + abbreviate(content))
-        // Example: exist=0 with epochmt=1700 gives true; exist missing (null) gives true; exist=0
-        // with epochmt missing gives false.
+        // Examples, as exists and modifiedAt: exist=0 with epochmt=1700 gives true and 1700; exist
+        // missing (null) with epochmt=1700 gives true and 1700; exist=1 with epochmt missing gives
+        // true and null; exist=0 with epochmt missing gives false and null.
         val exist = entry.get("exist")?.jsonPrimitive?.intOrNull
         val epochMt = entry.get("epochmt")?.jsonPrimitive?.longOrNull ?: 0L
         // Only exist=0 together with no modification time counts as missing
         val exists = exist != 0 || epochMt != 0L
         Timber.d("stat dir=%s name=%s exists=%s", dirName, fileName, exists)
-        return exists
+        // Zero means "no modification time" here, so it is not handed on as if it were a real one.
+        // A file that counts as missing always has zero, which makes its modifiedAt null too.
+        val modifiedAt = epochMt.takeIf { it != 0L }
+        return FileStat(exists, modifiedAt)
     }
 
     private suspend fun stat(dir: String, file: String): String {
